The class declares an EScreenDensity enum with XXHDPI, XHDPI, HDPI and MDPI, but nothing in it ever tells a caller which of these buckets the current screen belongs to. Code that wants to pick a higher-resolution cover image or tune a size per density has to read densityDpi itself and guess how to round odd values such as 420 or 280. Screen utilities should classify the display into one of the declared buckets, in a predictable way for in-between and out-of-range densities. They should also expose each bucket's nominal dpi, resource qualifier and scale.

The class already carries the vocabulary for screen density classes: a public enum EScreenDensity with four constants, XXHDPI, XHDPI, HDPI and MDPI, declared in that order. The enum has no fields and no behaviour, and no method in the class returns it. Every other helper here reads the display metrics and turns them into something useful: width, height, dp and px conversions. Density classification is the one place where the type exists but the work stops. Any code that wants to know "is this at least an xhdpi screen" has to do the lookup itself.

Doing that lookup by hand is harder than it looks. Modern devices report densityDpi values that sit between the classic buckets, such as 280, 420, 213 or 560. A naive switch on the four platform constants misses all of them. A chain of greater-than checks written ad hoc in each caller will round them in different directions. I want one place in this class that decides the rounding, next to the other display metric helpers.

The rule I pick is "the smallest bucket whose nominal dpi is at or above the device's densityDpi, and the largest bucket when the device is above all of them". That leans upward, the same direction the resource system prefers when it has to scale an asset: it would rather shrink a larger bitmap than blow up a smaller one. For a 420 dpi screen the answer is XXHDPI, because 480 is at or above 420 and 320 is not. For 280 the answer is XHDPI. For 213 it is HDPI. For 120, below every declared bucket, it is MDPI, since 160 is the smallest value at or above it. For 640, above every bucket, it falls back to XXHDPI, the largest one the enum knows.

I considered classifying on the float density field instead of densityDpi, because dpToPx and pxToDp already use density. But densityDpi is the integer the platform itself uses to describe buckets, and the DisplayMetrics constants are expressed in it. Comparing integers avoids any float edge at exactly 1.5 or 2.0. I also considered picking the nearest bucket by absolute distance. That makes 199 land on MDPI and 201 on HDPI, which is correct arithmetic but is not how assets are chosen. It would also need a tie rule. "At or above" has no ties.

To carry the rule, each enum constant gets its nominal dpi taken from the platform constants: DisplayMetrics.DENSITY_XXHIGH, DENSITY_XHIGH, DENSITY_HIGH and DENSITY_MEDIUM. DisplayMetrics is already imported, so no new import is needed. These are static final ints and get inlined at compile time, so referring to DENSITY_XXHIGH does not break on older platform levels. The @TargetApi on hasNavigationBar hints that the app may still run on older levels. Each constant also gets the resource qualifier string, "xxhdpi", "xhdpi", "hdpi" and "mdpi", because asset-folder and image-size selection is the most likely use of a bucket. A getScale method derives the multiplier against DisplayMetrics.DENSITY_DEFAULT: 480 gives 3.0, 320 gives 2.0, 240 gives 1.5 and 160 gives 1.0. An isAtLeast method compares nominal dpi so callers do not lean on ordinal order.

I keep the constants in the same order and with the same names. Anything elsewhere that uses valueOf, name() or ordinal() on the enum still gets exactly what it gets today. Adding a constructor and fields to an enum does not change its public shape for existing users. Because I keep the order descending, the static fromDensityDpi can walk values() from XXHDPI down. At each bucket whose dpi is at or above the input it overwrites the result, so it finishes holding the smallest such bucket. The result starts at XXHDPI, which covers the case where nothing qualifies. I state that dependence on declaration order in a comment, so nobody reorders the constants by accident.

On the ScreenUtils side I add getScreenDensity in two forms. The no-argument form follows getScreenWidth and dpToPx: it reads AppContext.getContext(), so it has the same requirement that AppContext.init has already run. The form taking a Context mirrors getNavigationBarHeight(Context) and hasNavigationBar(Context). Code that holds its own context, or a test with an activity, can use it without going through the static one. Both hand densityDpi from the display metrics to EScreenDensity.fromDensityDpi. I also add getDensityDpi, which returns the raw value through AppContext, so a caller can log or compare the exact number the classification was made from.

I place the new static methods at the end of the class, after spToPx. The enum sits right above getScreenWidth, and inserting between those short methods would crowd the metric helpers together. The header comment describes what the class offers, so I extend it with a sentence about density classification and the "at or above" rounding. That way the summary at the top of the file is not silently incomplete.

Nothing existing changes behaviour. getScreenWidth, getScreenHeight, the navigation bar logic and the three conversion methods are untouched. Callers such as ReadView and the dialogs that use dpToPx, getScreenWidth and getScreenHeight compile and return the same numbers as before. The new methods are purely additive.

Edge cases are mostly about the boundaries. An input exactly equal to a bucket's dpi must map to that bucket: 160 gives MDPI, 240 gives HDPI, 320 gives XHDPI and 480 gives XXHDPI. One above a bucket must move up: 161 gives HDPI, 241 gives XHDPI and 321 gives XXHDPI. One above the top stays at the top: 481 gives XXHDPI. A densityDpi of zero or a negative number should not occur on a real display, but the loop still handles it: every bucket is at or above it, so the answer is MDPI rather than an exception.

A test should pin exactly those boundary mappings on fromDensityDpi, since it is a pure static function and needs no context. It should also check a couple of the real-world in-between values, 420 to XXHDPI and 280 to XHDPI. It should assert getScale for each constant and assert that isAtLeast is true for a bucket against itself and false for MDPI against HDPI. For the Context overload, a test with an activity can compare getScreenDensity(activity) with fromDensityDpi applied to that activity's metrics. A Robolectric-style test like the existing reader panel test could do that against the default test display.

One thing that probably still needs checking is whether any code elsewhere in the program already rolls its own density bucketing. If so, it could later move onto this method so the rounding rule lives in one place. I leave that as a follow-up and keep this change confined to the utilities class.

@@ -2,7 +2,9 @@
  * Screen metrics and unit conversions built on display metrics and system resources. Most methods
  * read the static context from AppContext, so AppContext.init must run first. Screen height adds
  * the navigation bar height, counted only when hasNavigationBar finds a bar, which weighs a system
- * property against the platform's resource flag.
+ * property against the platform's resource flag. getScreenDensity sorts the display's densityDpi
+ * into an EScreenDensity bucket, taking the smallest bucket at or above it and the largest bucket
+ * when the display is denser than all of them.
  */
 package com.pelrevex.novel.utils;
 
@@ -18,8 +20,66 @@
 
 public class ScreenUtils {
 
+    /**
+     * 屏幕密度分级
+     */
     public enum EScreenDensity {
-        XXHDPI, XHDPI, HDPI, MDPI
+        // Declared from densest to least dense; fromDensityDpi relies on this order.
+        XXHDPI(DisplayMetrics.DENSITY_XXHIGH, "xxhdpi"),
+        XHDPI(DisplayMetrics.DENSITY_XHIGH, "xhdpi"),
+        HDPI(DisplayMetrics.DENSITY_HIGH, "hdpi"),
+        MDPI(DisplayMetrics.DENSITY_MEDIUM, "mdpi");
+
+        private final int densityDpi;
+        private final String qualifier;
+
+        EScreenDensity(int densityDpi, String qualifier) {
+            this.densityDpi = densityDpi;
+            this.qualifier = qualifier;
+        }
+
+        /**
+         * 该分级的标称dpi
+         */
+        public int getDensityDpi() {
+            return densityDpi;
+        }
+
+        /**
+         * 该分级对应的资源限定符，如 xhdpi
+         */
+        public String getQualifier() {
+            return qualifier;
+        }
+
+        /**
+         * 相对 mdpi 的缩放倍数，如 xhdpi 为 2.0
+         */
+        public float getScale() {
+            return (float) densityDpi / DisplayMetrics.DENSITY_DEFAULT;
+        }
+
+        public boolean isAtLeast(EScreenDensity other) {
+            return densityDpi >= other.densityDpi;
+        }
+
+        /**
+         * dpi转密度分级
+         *
+         * @param densityDpi 设备dpi
+         * @return 不低于该dpi的最小分级，都低于时返回 XXHDPI
+         */
+        public static EScreenDensity fromDensityDpi(int densityDpi) {
+            // Walks from the densest bucket down, keeping the last one still at or above the
+            // input: 420 gives XXHDPI, 280 gives XHDPI, 120 gives MDPI, 640 stays XXHDPI.
+            EScreenDensity result = XXHDPI;
+            for (EScreenDensity density : values()) {
+                if (density.densityDpi >= densityDpi) {
+                    result = density;
+                }
+            }
+            return result;
+        }
     }
 
     public static int getScreenWidth() {
@@ -128,4 +188,34 @@
         // Uses scaledDensity, which follows the user's font size, and returns an unrounded float.
         return spValue * scaledDensity;
     }
+
+    /**
+     * 获取屏幕dpi
+     *
+     * @return densityDpi
+     */
+    public static int getDensityDpi() {
+        DisplayMetrics metrics = AppContext.getContext().getResources().getDisplayMetrics();
+        return metrics.densityDpi;
+    }
+
+    /**
+     * 获取屏幕密度分级
+     *
+     * @return 密度分级
+     */
+    public static EScreenDensity getScreenDensity() {
+        return getScreenDensity(AppContext.getContext());
+    }
+
+    /**
+     * 获取屏幕密度分级
+     *
+     * @param context 上下文
+     * @return 密度分级
+     */
+    public static EScreenDensity getScreenDensity(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return EScreenDensity.fromDensityDpi(metrics.densityDpi);
+    }
 }
